The subscription list (langganan) and the subscriber list (pelanggan) are meant to record which channel ids the app has already handled. Today both accept the same id any number of times, so a repeated call leaves extra rows and the count reported under "jumlah" can exceed 1. Each id should be stored at most once in each list, and the save call should tell the caller whether the id was new. Installs that already hold repeated rows should be cleaned up on upgrade, keeping every distinct id and the saved settings rather than wiping the database.

The handler keeps two single-column tables, langganan and pelanggan, created with nothing but an id_channel TEXT column. There is no primary key, no unique constraint and no index. inputLangganan and inputPelanggan each open a writable handle, put the id into a ContentValues and call db.insert, so every call appends a row whether or not the id is already there. The javadoc on inputLangganan even says so and pushes the check onto the caller: "CekLangganan can test for the id first."

That arrangement leaks into how the counts are read. CekLangganan and CekPelanggan run a SELECT on id_channel and put cursor.getCount() under "jumlah", and CekLangganan's javadoc openly allows for a value above 1 when an id has been inserted more than once. The callers use these methods as yes/no checks: one activity calls inputLangganan for a channel and elsewhere asks CekLangganan for a channel id, another saves the campaign channel through inputPelanggan with no check at all. Nothing in the program probably needs to know how many times an id was saved; it only needs to know whether the id is there. The repeated rows therefore add nothing, and any caller that compares "jumlah" against exactly 1 gets the wrong answer once an id has been repeated.

The fix belongs in this class rather than in each caller. Relying on every caller to run the Cek method first is what the present comment asks for, and the campaign code path already does not. A check-then-insert split across two separate handle openings is also not atomic, because each method opens and closes its own database. So I want the lists themselves to behave as sets: the save methods decide whether the id is new, and the schema backs that up.

For the schema I prefer a unique index on id_channel in each table over rebuilding the tables with a UNIQUE column. An index can be added to existing tables in place with CREATE UNIQUE INDEX IF NOT EXISTS, the tables keep their single id_channel column exactly as today, and SELECT * in the Cek methods still returns the same shape. I put the two statements in one private helper so that onCreate (fresh installs) and onUpgrade (existing installs) create exactly the same indexes.

Existing installs can already hold repeated ids, and a unique index cannot be created over them, so the upgrade must first drop the extra copies. For each list I delete every row whose rowid is not the smallest rowid among the rows sharing its id_channel, which keeps the earliest entry of each distinct id. That runs in its own helper, called once per table. NULL ids group together under GROUP BY, so only one NULL row survives. That is harmless, since SQLite's unique index would allow several NULLs anyway.

This is also the moment to fix onUpgrade itself. Today it drops langganan, pelanggan and setting and calls onCreate, which would throw away the user's language choice, consent flag, channel and email along with both lists. Since DATABASE_VERSION is still 1, that code does not run in this build. Raising the version to 2 is exactly what would trigger it. So onUpgrade becomes a stepwise migration guarded by oldVersion < 2 that only deduplicates and indexes, and it leaves the setting table untouched. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way through leaves the version-1 database as it was and the upgrade is retried on the next open. I also fix the comments in onCreate and onUpgrade that describe the old behaviour.

The save path becomes one private helper shared by both public methods, taking the table name, which is always one of the two literals from inside the class, and the id. It opens a writable handle, begins a transaction, looks for an existing row with a LIMIT 1 query bound the same way the Cek methods bind their argument, and inserts only when nothing is found. It marks the transaction successful and, in a finally block, ends it and closes the handle, mirroring the open-and-close-per-call style of the rest of the class. Android's beginTransaction takes an exclusive lock, so two writers cannot both pass the check for the same id. Even if they could, the unique index would make the second insert fail, and db.insert reports that as -1 rather than throwing. The helper returns true only when insert returns a real row id.

inputLangganan and inputPelanggan change from void to boolean and delegate to that helper. Existing calls use them as statements and ignore the result, so they still compile and behave as before for a new id. The return value is what a caller notices: true for a freshly stored id, false when it was already present. Their names and parameters stay exactly as they are.

Null deserves a note. The check binds String.valueOf(id_channel), the same as CekLangganan, so a null id searches for the text "null" and finds nothing, and insert stores SQL NULL. Repeated null saves therefore still add rows, as today, and the unique index allows that. I keep it this way so that "found by the save check" and "found by Cek" mean the same thing; a Cek call with null could never see a NULL row anyway.

As an example, take a version-1 database whose langganan holds "UCa", "UCa", "UCb". Today CekLangganan("UCa") puts 2 under "jumlah", and a further inputLangganan("UCa") makes it 3. After the upgrade the second "UCa" row is gone, CekLangganan("UCa") gives 1 and CekLangganan("UCb") still gives 1. A further inputLangganan("UCa") returns false and the count stays 1. The setting row with id 1 is still there, so BacaSetting reports "jumlah" as "1" with the same four values.

On a fresh install the sequence inputPelanggan("UCb"), inputPelanggan("UCb") today leaves two rows and CekPelanggan("UCb") gives 2. With the change the first call returns true, the second returns false, and CekPelanggan("UCb") gives 1. A single insert followed by a check, which is what the existing tests do, still gives 1, and hapus_langganan and hapus_pelanggan still empty the tables as before because deleting rows leaves the indexes valid.

The Cek methods do not change, but their javadoc does. "jumlah" can now only be 0 or 1 for a non-null id, so the sentence about values above 1 becomes false. The header comment's "the input methods add rows" needs the same correction, and inputLangganan's javadoc now describes the return value instead of pointing callers at CekLangganan.

Tests should pin down that a second save of the same id returns false and leaves "jumlah" at 1 for both lists. They should check that saving into langganan does not affect pelanggan, and that the save works again after a hapus call. A migration test should open a version-1 database containing repeated ids and a setting row, then confirm that each distinct id survives once, the earliest copy is kept, and BacaSetting still returns the stored values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store with two single-column channel-id lists, langganan and pelanggan, and
- * a setting table keyed by id. The input methods add rows, the Cek methods report only a match
+ * a setting table keyed by id. The input methods store an id only when its list does not hold it
+ * yet, so each list keeps every channel id at most once; the Cek methods report only a match
  * count under "jumlah", and the hapus methods empty a whole table. Each method opens and closes
  * its own handle, so no connection is kept between calls.
  */
@@ -17,7 +18,8 @@
 public class SQLiteHandler extends SQLiteOpenHelper {
 
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds a unique index on id_channel in langganan and pelanggan.
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name
     private static final String DATABASE_NAME = "sub4sub.db";
@@ -40,32 +42,49 @@
                         "bahasa \t    TEXT," +
                         "my_channel \tTEXT," +
                         "my_email \tTEXT)";
-        // Neither id list has a key or unique constraint, so one channel id can be stored many
-        // times.
+        // The id lists carry no key of their own; the unique indexes created below keep each
+        // channel id to a single row per table.
         String CREATE_TABLE_PELANGGAN = "CREATE TABLE pelanggan (id_channel \tTEXT)";
         db.execSQL(CREATE_TABLE_LANGGANAN);
         db.execSQL(CREATE_TABLE_SETTING);
         db.execSQL(CREATE_TABLE_PELANGGAN);
+        buatIndeksUnik(db);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS langganan");
-        // All three tables are dropped, so an upgrade discards every stored id and setting instead
-        // of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS pelanggan");
-        db.execSQL("DROP TABLE IF EXISTS setting");
-
-        // Create tables again
-        onCreate(db);
-    }
-
-
-    /**
-     * 0 means the id is absent; a value above 1 means the id was inserted more than once.
+        // Upgrades migrate step by step and keep the stored ids and settings. SQLiteOpenHelper
+        // runs this inside a transaction, so a failed step leaves the old database untouched.
+        if (oldVersion < 2) {
+            // Version 1 allowed the same id many times; keep the earliest row of each id, then
+            // forbid repeats from here on. The setting table is left as it is.
+            buangDuplikat(db, "langganan");
+            buangDuplikat(db, "pelanggan");
+            buatIndeksUnik(db);
+        }
+    }
+
+    // Shared by onCreate and onUpgrade so fresh and upgraded databases get the same indexes.
+    private void buatIndeksUnik(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_langganan_id_channel " +
+                "ON langganan (id_channel)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_pelanggan_id_channel " +
+                "ON pelanggan (id_channel)");
+    }
+
+    // Deletes every row except the one with the smallest rowid for each id_channel. NULL ids
+    // group together, so a single NULL row is kept.
+    private void buangDuplikat(SQLiteDatabase db, String tabel) {
+        db.execSQL("DELETE FROM " + tabel + " WHERE rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM " + tabel + " GROUP BY id_channel)");
+    }
+
+
+    /**
+     * 0 means the id is absent and 1 means it is stored; the input methods never store an id
+     * twice, so no larger value occurs for a non-null id.
      */
     public HashMap<String, Integer> CekLangganan(String Id_Channel) {
         HashMap<String,Integer> user = new HashMap<>();
@@ -102,28 +121,47 @@
     }
 
     /**
-     * Appends with no duplicate check; CekLangganan can test for the id first.
-     */
-    public void inputLangganan(String id_channel){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("id_channel", id_channel);
-
-        db.insert("langganan",null,values);
-        db.close();
-
-    }
-
-    public void inputPelanggan(String id_channel){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("id_channel", id_channel);
-
-        db.insert("pelanggan",null,values);
-        db.close();
-
+     * Stores the id only when langganan does not hold it yet. Returns true when a row was added
+     * and false when the id was already there, so no separate CekLangganan call is needed.
+     */
+    public boolean inputLangganan(String id_channel){
+        return simpanIdUnik("langganan", id_channel);
+    }
+
+    public boolean inputPelanggan(String id_channel){
+        return simpanIdUnik("pelanggan", id_channel);
+    }
+
+    /**
+     * Checks and inserts inside one transaction, so two saves of the same id cannot both add a
+     * row; the unique index makes a conflicting insert return -1 as a second guard. The lookup
+     * binds the id the same way as the Cek methods, so a null id is never found and is stored as
+     * NULL, as before.
+     */
+    private boolean simpanIdUnik(String tabel, String id_channel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean tersimpan = false;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM " + tabel + " WHERE id_channel=? LIMIT 1",
+                    new String[]{String.valueOf(id_channel)});
+            boolean sudahAda = cursor.getCount() > 0;
+            cursor.close();
+
+            if (!sudahAda) {
+                ContentValues values = new ContentValues();
+                values.put("id_channel", id_channel);
+
+                tersimpan = db.insert(tabel, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return tersimpan;
     }
 
     /**
